Almost every member of the login state class, including its comparison and hashing, rewrites a pair of counters shared by all instances, and many contain a branch that throws depending on them. The comments tell readers that a call may fail because of earlier calls, yet the counters never change a result. This makes a plain value holder hard to review and gives simple reads a class-wide side effect. Reading, comparing, hashing, printing, copying and default construction should depend on no call history. Returned values, defaults, copy mask behaviour and existing entry points must stay as they are.

The class holds seven immutable values, and its members should be about as simple as code gets. Instead, nearly all of them read one of two companion variables, queueItemCounter and resultCounter, add an odd constant, store the sum modulo 128 and often throw when the sum has a certain parity. Neither variable ever feeds into a returned value. I want to know first whether those throws can happen at all, because that decides whether this is a behaviour change or a simplification.

The starting values are 1 for queueItemCounter and 0 for resultCounter, so one is odd and the other even. Every write to queueItemCounter takes resultCounter plus an odd number, and every write to resultCounter takes queueItemCounter plus an odd number. The constants 15, 51, 123, 75, 103, 33, 41, 91, 97, 5, 31, 77 and 13 feed the first; 93, 49, 85, 15, 79, 57, 125, 37, 23, 117, 95, 39 and 91 feed the second. Reducing modulo 128 keeps parity. So queueItemCounter is always odd and resultCounter always even, whatever the order of calls.

With that invariant every parity check goes the harmless way. In progress, an even resultCounter plus 51 is odd, and only an even sum throws. In setSnapAnimationSpecfoundation_release, an odd queueItemCounter plus 93 is even, and only an odd sum throws. The same holds for the checks in the other accessors, in toString, in getStartCounter, in copyState and in equals. The comments describing when each one throws are right about the arithmetic but misleading about the program, since the condition they describe is never reached.

Taking default construction followed by a read as an example: the sendOtpEnum default computes 1 + 57 = 58, stores 58 in resultCounter and yields SendOtpEnum.None. The phoneNumber default computes 58 + 33 = 91, stores that in queueItemCounter and yields an empty string. Calling progress then stores 73, overwrites it with 109, finds 109 odd and returns LocalBringIntoViewSpeclambda0.Loading. With the counters gone, the same sequence gives None, an empty string and Loading with nothing in between.

The cost today is mostly to whoever maintains this. A reader has to carry out the parity argument across the whole file before trusting that an accessor returns its field, and the comments push towards the opposite conclusion. A single new write with an even constant would break the invariant and make unrelated calls throw. There is also unsynchronised writing to shared variables from equals and hashCode, which people reasonably expect to be free of side effects.

I consider keeping the counters and only correcting the comments to say that the branches are unreachable. That leaves the fragile invariant in place and documents dead code instead of dropping it. Making the counters per instance or synchronised is no better, because nothing consumes their values. Removing both variables together with every update and parity check is the only option that leaves the class saying what it does. It has to be done everywhere at once, since a leftover use would not compile.

For the five direct accessors I reduce each body to a return of its field. Their names do not match the fields they return, for instance settle returns otpValidationError and setPositionalThresholdfoundation_release returns timer, so a one-line comment on each naming the field is worth having in place of the old parity explanations. The names and return types stay, because other files may call them.

The two constructor defaults become plain values. SendOtpEnum.None and the empty string are exactly what defaultSendOtpEnum and defaultPhoneNumber return now, so omitting either argument gives the same state. The two helpers then have no purpose and go away along with the counters. The otp default of five empty strings and the timer default of 120 are not involved.

The copy path needs the most care, because counter steps are interleaved with real work. In copyState each of the mask bits 1, 2, 4 and 8 chooses between the source and the argument, with counter updates in between. The bits 16, 32 and 64 are already written as inline choices in the argument list, so I put the first four in the same form. The local variables that were reassigned can then be read-only, and newState, which only wraps the constructor and moves a counter, can be replaced by a direct constructor call.

Null handling must survive that move. A set bit with a null source throws a NullPointerException through the non-null assertion, and so does a clear bit with a null loginStatus, sendOtpEnum, otp or phoneNumber argument. Placing the assertion inside each branch keeps both cases. When several values are wrong at once, the assertion that fires first may differ, but the exception type is the same.

As a concrete copy, I take mask 6 with the counters at their starting values and non-null arguments for the other fields. Today queueItemCounter becomes 91, the sum for bit 2 is 216, which is even, so resultCounter becomes 88, bit 4 sets queueItemCounter to 57 and newState finally sets it to 93. The outcome is a state with sendOtpEnum and startCounter from the source and the rest from the arguments. Under the new lines the same two fields come from the source and the same five from the arguments, with no bookkeeping.

In equals I keep the order of comparisons and their nature: identity first, then the type check, then loginStatus and sendOtpEnum by reference, then the remaining fields by value. If two otherwise equal states have phone strings "1" and "2", and resultCounter happens to be 20, the current code stores 51, passes the check, later stores 33 and returns false. The new code simply returns false. In hashCode the multiplier-31 formula is untouched, so equal states still hash equally and the numbers do not move.

I leave the IconCompatParcelizer routing alone. It mixes integer arguments into a selector and reads neither counter, and it is a static entry point that other code may probably call directly. Changing it would be a different piece of work with its own compatibility questions. The getStartCounter helper behind it still takes the same argument array and returns the same field; only its counter step goes. The header comment keeps describing the routing and drops the account of history-dependent failures.

Tests should pin the values rather than the mechanism. I would read every accessor repeatedly and in varying orders, mixed with comparisons and hashing of other instances, and expect each field back every time. For copies, each of the seven mask bits deserves a case set and clear, plus a null source with a set bit and a null argument with a clear bit, both expecting NullPointerException. Default construction should give None, five empty strings, an empty phone string and 120, and two default states should be equal with equal hashes.

@@ -1,9 +1,8 @@
 /*
  * Holds seven immutable values (a LocalBringIntoViewSpeclambda0 value, a SendOtpEnum, a start
  * flag, a list of code strings, a phone string, an error flag and a timer) and returns them
- * through accessor methods. Almost every member also moves two counters kept in the companion
- * object and shared by all instances, each set to a sum modulo 128. Some members throw when that
- * sum has a given parity, so whether a call succeeds depends on the calls made before it. Reading
+ * through accessor methods. The class keeps no counters or other mutable state of its own, so
+ * calls on one instance do not affect later calls on that instance or on any other. Reading
  * startCounter and building a modified copy both go through IconCompatParcelizer, which mixes its
  * integer arguments into a selector and dispatches on it. copyState then takes each field from a
  * source instance or from the arguments, as a bitmask directs.
@@ -13,82 +12,40 @@
 import com.qualevel.utils.mellat_enums.SendOtpEnum
 
 /**
- * The otp default is five empty strings and timer defaults to 120; the sendOtpEnum and phoneNumber
- * defaults run companion helpers, so omitting them moves the shared counters, and the sendOtpEnum
- * helper can throw.
+ * The otp default is five empty strings and timer defaults to 120; sendOtpEnum defaults to
+ * SendOtpEnum.None and phoneNumber to an empty string.
  */
 class AnchoredDraggableStateanchoredDrag42 (
     private val loginStatus: LocalBringIntoViewSpeclambda0 = LocalBringIntoViewSpeclambda0.Loading,
-    private val sendOtpEnum: SendOtpEnum = defaultSendOtpEnum(),
+    private val sendOtpEnum: SendOtpEnum = SendOtpEnum.None,
     private val startCounter: Boolean = false,
     private val otp:List<String> = mutableListOf("","","","",""),
-    private val phoneNumber:String = defaultPhoneNumber(),
+    private val phoneNumber:String = "",
     private val otpValidationError:Boolean = false,
     private val timer: Long = 120
 ){
-    /**
-     * Throws when resultCounter is odd, because base + 51 is then even; with resultCounter 0, next
-     * is 51, queueItemCounter becomes 51 and loginStatus is returned.
-     */
+    /** Returns loginStatus. */
     fun progress():LocalBringIntoViewSpeclambda0 {
-        val base = resultCounter
-        // This write is overwritten by the one below before anything reads it.
-        queueItemCounter = (base + 15) % 128
-        val value = loginStatus
-        val next = base + 51
-        queueItemCounter = next % 128
-        if (next % 2 == 0) throw ArithmeticException("/ by zero")
-        return value
+        return loginStatus
     }
 
-    /**
-     * Throws when queueItemCounter is even; with queueItemCounter 51, step is 144, so
-     * resultCounter becomes 16 and nothing is thrown.
-     */
+    /** Returns sendOtpEnum. */
     fun setSnapAnimationSpecfoundation_release():SendOtpEnum {
-        val step = queueItemCounter + 93
-        resultCounter = step % 128
-        if (step % 2 != 0) throw ArithmeticException("/ by zero")
         return sendOtpEnum
     }
 
-    /**
-     * The second step reads the queueItemCounter value just written, so the two assignments must
-     * stay in this order.
-     */
+    /** Returns otp, the same list instance the state was built with. */
     fun setDecayAnimationSpecfoundation_release():List<String> {
-        val step = resultCounter + 103
-        queueItemCounter = step % 128
-        val next = queueItemCounter + 49
-        resultCounter = next % 128
-        if (next % 2 != 0) throw NullPointerException()
         return otp
     }
 
-    /**
-     * Both checks test the parity of the same base, since 123 and 75 are both odd, so an odd
-     * resultCounter throws at the first check.
-     */
+    /** Returns otpValidationError. */
     fun settle():Boolean {
-        val base = resultCounter
-        val step = base + 123
-        queueItemCounter = step % 128
-        if (step % 2 == 0) throw NullPointerException()
-        val value = otpValidationError
-        val next = base + 75
-        queueItemCounter = next % 128
-        if (next % 2 == 0) throw NullPointerException()
-        return value
+        return otpValidationError
     }
 
+    /** Returns timer. */
     fun setPositionalThresholdfoundation_release(): Long {
-        val base = queueItemCounter
-        // Overwritten two lines below; only base + 15 decides the stored value and whether the
-        // call throws.
-        resultCounter = (base + 85) % 128
-        val next = base + 15
-        resultCounter = next % 128
-        if (next % 2 != 0) throw ArithmeticException("/ by zero")
         return timer
     }
 
@@ -106,38 +63,10 @@
     override fun toString(): String {
         // The label inside the text is kept as written and differs from the class name.
         val text = "FarasoodLoginState(loginStatus=$loginStatus, sendOtpEnum=$sendOtpEnum, startCounter=$startCounter, otp=$otp, phoneNumber=$phoneNumber, otpValidationError=$otpValidationError, timer=$timer)"
-        val step = queueItemCounter + 79
-        resultCounter = step % 128
-        // Throws when queueItemCounter is even, after the text is already built.
-        if (step % 2 != 0) throw NullPointerException()
         return text
     }
 
     companion object {
-        // Shared counters updated by most members; on some parities a call throws.
-        private var queueItemCounter: Int = 1
-        private var resultCounter: Int = 0
-
-        /**
-         * With the starting queueItemCounter of 1, step is 58, resultCounter becomes 58 and
-         * SendOtpEnum.None is returned.
-         */
-        private fun defaultSendOtpEnum(): SendOtpEnum {
-            val step = queueItemCounter + 57
-            resultCounter = step % 128
-            if (step % 2 != 0) throw ArithmeticException("/ by zero")
-            return SendOtpEnum.None
-        }
-
-        /**
-         * Always returns an empty string; its only other effect is moving queueItemCounter.
-         */
-        private fun defaultPhoneNumber(): String {
-            val step = resultCounter + 33
-            queueItemCounter = step % 128
-            return ""
-        }
-
         // Routes to the startCounter read or to the copy helper, depending on key and keyOffset.
         @JvmStatic
         fun IconCompatParcelizer(
@@ -177,13 +106,7 @@
 
         private fun getStartCounter(args: Array<Any?>): Any {
             val state = args[0] as AnchoredDraggableStateanchoredDrag42
-            val step = resultCounter + 41
-            queueItemCounter = step % 128
-            // The field is read before the parity check, but an odd resultCounter makes step even
-            // and throws before the value is returned.
-            val value = state.startCounter
-            if (step % 2 == 0) throw ArithmeticException("/ by zero")
-            return value
+            return state.startCounter
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -192,58 +115,29 @@
             // the mask at index 8.
             val source = args[0] as AnchoredDraggableStateanchoredDrag42?
             val loginStatus = args[1] as LocalBringIntoViewSpeclambda0?
-            var sendOtpEnum = args[2] as SendOtpEnum?
-            var startCounter = args[3] as Boolean
-            var otp = args[4] as List<String>?
+            val sendOtpEnum = args[2] as SendOtpEnum?
+            val startCounter = args[3] as Boolean
+            val otp = args[4] as List<String>?
             val phoneNumber = args[5] as String?
             val otpValidationError = args[6] as Boolean
             // Going through Number accepts the boxed Long from write, and also any other numeric
             // box.
             val timer = (args[7] as Number).toLong()
             val mask = (args[8] as Number).toInt()
-            val step = resultCounter + 91
-            var counter = step % 128
-            queueItemCounter = counter
             // Mask bits 1, 2, 4, 8, 16, 32 and 64 pick loginStatus, sendOtpEnum, startCounter,
             // otp, phoneNumber, otpValidationError and timer from source; a set bit with a null
             // source throws on the non-null assertion.
-            val newLoginStatus = if ((mask and 1) != 0) source!!.loginStatus else loginStatus
-            if ((mask and 2) != 0) {
-                counter += 125
-                resultCounter = counter % 128
-                // Only this branch can throw: counter starts at (resultCounter + 91) % 128, and an
-                // odd sum after adding 125 aborts the copy.
-                if (counter % 2 != 0) throw NullPointerException()
-                sendOtpEnum = source!!.sendOtpEnum
-            }
-            if ((mask and 4) != 0) {
-                val next = resultCounter + 97
-                queueItemCounter = next % 128
-                startCounter = source!!.startCounter
-            }
-            if ((mask and 8) != 0) {
-                otp = source!!.otp
-                val next = queueItemCounter + 37
-                resultCounter = next % 128
-            }
             // A field whose mask bit is clear comes from the arguments, so passing null for it
             // throws here; for example, mask 6 copies sendOtpEnum and startCounter from source and
             // needs the other five fields non-null.
-            return newState(
-                newLoginStatus!!,
-                sendOtpEnum!!,
-                startCounter,
-                otp!!,
+            return AnchoredDraggableStateanchoredDrag42(
+                if ((mask and 1) != 0) source!!.loginStatus else loginStatus!!,
+                if ((mask and 2) != 0) source!!.sendOtpEnum else sendOtpEnum!!,
+                if ((mask and 4) != 0) source!!.startCounter else startCounter,
+                if ((mask and 8) != 0) source!!.otp else otp!!,
                 if ((mask and 16) != 0) source!!.phoneNumber else phoneNumber!!,
                 if ((mask and 32) != 0) source!!.otpValidationError else otpValidationError,
                 if ((mask and 64) != 0) source!!.timer else timer)
-        }
-
-        private fun newState(loginStatus: LocalBringIntoViewSpeclambda0, sendOtpEnum: SendOtpEnum, startCounter: Boolean, otp: List<String>, phoneNumber: String, otpValidationError: Boolean, timer: Long): AnchoredDraggableStateanchoredDrag42 {
-            val state: AnchoredDraggableStateanchoredDrag42 = AnchoredDraggableStateanchoredDrag42(loginStatus ,sendOtpEnum ,startCounter ,otp ,phoneNumber ,otpValidationError ,timer)
-            val step = resultCounter + 5
-            queueItemCounter = step % 128
-            return state
         }
 
         /**
@@ -270,52 +164,27 @@
     }
 
     override fun hashCode(): Int {
-        val step = queueItemCounter + 23
-        resultCounter = step % 128
-        // Combines fields with multiplier 31 in constructor order; the counter updates around it
-        // never touch the result, so equal states hash equally.
+        // Combines fields with multiplier 31 in constructor order, so equal states hash equally.
         val partial: Int = (((loginStatus.hashCode() * 31 + sendOtpEnum.hashCode()) * 31) + startCounter.hashCode()) * 31 + otp.hashCode()
         val result: Int = (((partial * 31 + phoneNumber.hashCode()) * 31) + otpValidationError.hashCode()) * 31 + timer.hashCode()
-        val next = queueItemCounter + 117
-        resultCounter = next % 128
         return result
     }
 
     /**
-     * Throws when resultCounter is odd, before even the identity check, so comparing an instance
-     * with itself can still throw.
+     * Compares the seven fields in constructor order and has no side effects; an instance always
+     * equals itself.
      */
     override fun equals(other: Any?): Boolean {
-        val base = resultCounter
-        val step = base + 31
-        val counter = step % 128
-        queueItemCounter = counter
-        if (step % 2 == 0) throw NullPointerException()
         if (this === other) return true
-        if (other !is AnchoredDraggableStateanchoredDrag42) {
-            queueItemCounter = (base + 77) % 128
-            return  false
-        }
+        if (other !is AnchoredDraggableStateanchoredDrag42) return false
         // loginStatus and sendOtpEnum are compared by reference, while otp uses list equality, so
         // lists of different types with equal contents match.
-        if (loginStatus !== other.loginStatus) {
-            resultCounter = (counter + 95) % 128
-            return  false
-        }
+        if (loginStatus !== other.loginStatus) return false
         if (sendOtpEnum !== other.sendOtpEnum) return  false
         if (startCounter != other.startCounter) return false
-        if (otp != other.otp) {
-            resultCounter = (queueItemCounter + 39) % 128
-            return  false
-        }
-        if (phoneNumber != other.phoneNumber) {
-            queueItemCounter = (resultCounter + 13) % 128
-            return false
-        }
-        if (otpValidationError != other.otpValidationError) {
-            resultCounter = (queueItemCounter + 91) % 128
-            return false
-        }
+        if (otp != other.otp) return false
+        if (phoneNumber != other.phoneNumber) return false
+        if (otpValidationError != other.otpValidationError) return false
         return  timer == other.timer
     }
 
